Only some push vendors are switched on in a given build: the Xiaomi and Oppo credentials may be left empty on purpose. There is no way to ask whether a vendor is fully configured without reading each value separately, which also logs errors for unset values. Add a simple yes/no check for Xiaomi and for Oppo.

The class holds the Xiaomi push credentials as two strings, xiaomiPushId and xiaomiPushKey, and the Oppo ones as oppoPushKey and oppoPushSecret. The setters store whatever they are given. The application currently sets all four to empty strings, which probably means "this vendor's push is off in this build". To decide whether to register with a vendor, any caller has to fetch both values and test each one for emptiness, and it has to repeat that for every vendor. There is a second cost. If a value was never set, calling its getter logs "must not null!" and overwrites the field with "". A simple feature check should not look like a configuration error.

I want one question per vendor: is this channel usable? A channel is usable only when both of its values are present and non-empty, because a push SDK cannot start with half a credential pair. The checks read the fields directly rather than going through the getters. That way they never log and never change state. A null value and an empty value both count as "not configured". I am adding isXiaomiPushEnabled next to the Xiaomi setters and isOppoPushEnabled next to the Oppo setters, so each check sits beside the data it reads. I am leaving the cloud push pair alone, because the application always fills it and it is not an optional vendor.

Here are the expected results. With the current configuration, where XiaomiPushId and XiaomiPushKey are both "", isXiaomiPushEnabled returns false and nothing is logged. If the ID is set to "123" and the key stays "", it is still false. When both are non-empty, it returns true. If setOppoPushKey was never called, isOppoPushEnabled returns false, oppoPushKey stays null, and there is no log entry. That means a later getOppoPushKey still reports the missing value exactly as it does today.

The getters, the setters and their documented fallbacks are unchanged, so existing callers behave exactly as before. A test should pin down four things: both values empty gives false, both null gives false, one set and one empty gives false, and both set gives true. It should also confirm that calling a check leaves a null field null.

@@ -126,6 +126,15 @@
         this.xiaomiPushKey = xiaomiPushKey;
     }
 
+    /**
+     * Xiaomi push is usable only when both ID and key are non-empty. Reads the fields directly,
+     * so unlike the getters it neither logs nor replaces a null field.
+     */
+    public boolean isXiaomiPushEnabled() {
+        return xiaomiPushId != null && !xiaomiPushId.isEmpty()
+                && xiaomiPushKey != null && !xiaomiPushKey.isEmpty();
+    }
+
     public String getOppoPushKey() {
         if(oppoPushKey == null){
             Logs.e(TAG, "OppoPushKey must not null!");
@@ -151,6 +160,15 @@
     }
 
     /**
+     * Oppo push is usable only when both key and secret are non-empty. Reads the fields directly,
+     * so unlike the getters it neither logs nor replaces a null field.
+     */
+    public boolean isOppoPushEnabled() {
+        return oppoPushKey != null && !oppoPushKey.isEmpty()
+                && oppoPushSecret != null && !oppoPushSecret.isEmpty();
+    }
+
+    /**
      * Unlike the other getters, a missing emAppKey falls back to a fixed non-empty default, not an
      * empty string.
      */
